When the all-courses page fails to load, nothing is written to the log. If the device is offline, the actual error is thrown away. If it is online, only the error's text reaches the error screen. A view state the page does not recognise is ignored silently.

Please make load failures diagnosable from logcat: which load failed, the error itself, whether the device counted as online, and how many items the page was holding. Failed and unrecognised view states should be logged too. What the user sees must stay the same.

Two handlers deal with a failed load, handleError and handleCourseError, and their bodies make the same decision. Each asks NetworkUtils.isOnline and then calls either onServerError with result.error.toString() or onNetworkError with no argument. In the offline branch the error object goes no further, so its type, message and stack trace are lost. In the online branch only the string survives, and the stack trace is still lost.

The offline branch matters most, because the connectivity check runs after the failure and says nothing about its cause. Suppose a reload fails with an IllegalStateException whose message is "bad payload", and the device happens to be offline when the handler runs. Today the page calls onNetworkError() and the exception leaves no trace. With the new lines, and 12 items held, logcat gets "courseListResult failed: online=false, items=12, error=java.lang.IllegalStateException: bad payload", followed by the stack trace. The user still gets the no-network view.

The online case gains as well. For a SocketTimeoutException with the message "timeout" on the first load, the present code passes "java.net.SocketTimeoutException: timeout" to onServerError and keeps nothing else. The new code passes the same string and also logs "allCoursesResult failed: online=true, items=0, error=java.net.SocketTimeoutException: timeout". I use the names of the two results as the source label because they tell the two paths apart and can be searched for in the code.

I read isOnline once into a local and use it for both the log line and the branch. If I called NetworkUtils.isOnline a second time just for logging, connectivity could change between the calls, and the log could then contradict the screen. The number of checks per failure stays at one, and the branch order does not change. The item count comes from currentItems, with null counted as 0, and it is read before either error function is called. It helps separate a failure on an empty page from one that interrupts a page that already had content.

The formatting goes into one small private function, so the two handlers cannot drift apart in what they report. I considered logging inside onServerError and onNetworkError instead, since both paths end there. That is the wrong level: the viewState observer calls onNetworkError without any error, and onServerError receives only a string, so the throwable is already gone by then. Changing their parameters would touch more code for a poorer result. I also put the error in the message text rather than relying on the throwable argument alone, because android.util.Log prints no stack trace for an UnknownHostException, which is a likely exception when the device is offline.

The viewState observer is the other way into the error screens, so it needs its own line. For "network_failed_state" and "request_failed_state" I log the state and its message before the existing calls. The when has no else branch, so any other value, or a null ViewState, passes without a sign. A state of "empty", for example, does nothing today. With the new else branch it logs "viewState not handled: empty" and still leaves the screen alone. The comment above the observer describes that case, so it has to mention the logging too.

Warning level fits all of these, since the page recovers by showing an error view or keeping its current one. I leave "loaded" and "loading" unlogged because they are normal traffic and would bury the failures. One effect to expect is that LiveData delivers its last value again to a new observer, so a recreated view can log the same failed state a second time. That is accurate, because the error view is shown again as well. The view model may also report one failure through both a result and a viewState; that still has to be checked, but two lines with different prefixes would remain readable.

A test should pin down that each handler picks the same error view as before for online and offline, and that the logged online value matches that choice. It should also check that the throwable is passed to the log in the offline case, and that an unknown or null state logs one warning without changing any view's visibility. CoursesTabFragment only calls newInstance(), which keeps its signature and result, so that caller is unaffected.

@@ -13,6 +13,7 @@
 import analytics.payment.CourseEventBuilder
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,8 @@
 class AllCoursesFragment : BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "AllCoursesFragment"
+
         fun newInstance() = AllCoursesFragment()
     }
 
@@ -215,12 +218,14 @@
             it?.let(::refreshAdapterList)
         })
 
-        // Only the four known states are handled; any other value or a null ViewState leaves the
-        // screen as it is.
+        // Only the four known states change the screen; any other value or a null ViewState is
+        // logged and leaves the screen as it is.
         allCoursesViewModel.viewState.observe(viewLifecycleOwner, Observer {
             when (it?.state) {
                 "network_failed_state",
                 "request_failed_state" -> {
+                    // A failed state carries no throwable, so its message is all there is to log.
+                    Log.w(LOG_TAG, "viewState ${it.state}: message=${it.message}")
                     if ("network_failed_state" == it.state) {
                         onNetworkError()
                     } else if ("request_failed_state" == it.state) {
@@ -235,6 +240,10 @@
 
                 "loading" -> {
                     showLoading()
+                }
+
+                else -> {
+                    Log.w(LOG_TAG, "viewState not handled: ${it?.state}")
                 }
             }
         })
@@ -477,10 +486,13 @@
     }
 
     private fun handleError(result: RequestResult.Error<*>) {
+        // Read once so the logged value always matches the view that is chosen.
+        val isOnline = NetworkUtils.isOnline(requireContext())
+        logLoadFailure("allCoursesResult", result.error, isOnline)
         when {
             // Connectivity decides the view: online means the request itself failed, offline means
             // the no-network view.
-            NetworkUtils.isOnline(requireContext()) -> onServerError(result.error.toString())
+            isOnline -> onServerError(result.error.toString())
             else -> onNetworkError()
         }
     }
@@ -491,10 +503,25 @@
     }
 
     private fun handleCourseError(result: RequestResult.Error<*>) {
+        val isOnline = NetworkUtils.isOnline(requireContext())
+        logLoadFailure("courseListResult", result.error, isOnline)
         when {
-            NetworkUtils.isOnline(requireContext()) -> onServerError(result.error.toString())
+            isOnline -> onServerError(result.error.toString())
             else -> onNetworkError()
         }
+    }
+
+    /**
+     * Records a failed load, including the error that the no-network view does not show. The error
+     * is also part of the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logLoadFailure(source: String, error: Throwable, isOnline: Boolean) {
+        val itemCount = currentItems?.size ?: 0
+        Log.w(
+            LOG_TAG,
+            "$source failed: online=$isOnline, items=$itemCount, error=$error",
+            error
+        )
     }
 
     private fun retry() {
